The funny pictures card can stay hidden although good pictures are saved on the device. A network refresh that starts while the saved pictures are still being read throws that read away, and if the server then gives nothing useful, the card shows nothing. A server reply that holds no pictures also replaces the saved ones, so the next start has nothing to show either. An empty card should show its saved pictures before the server answers, whichever trigger comes first, and a useless reply should never cost the user the last good set.

The card has two sources, the saved "funny_pictures" string and the server, and today each load uses exactly one of them. With `params[0]` true, `doInBackground` reads the saved string and never goes to the network. With false it goes to the server and never looks at what is saved. That split is fine as long as loads do not overlap, but every trigger begins by cancelling whatever is in `mAsyncTask`.

The overlap is easy to reach. `onFirstRefresh` starts a cache read, and `onResume` starts a server fetch when Wi-Fi is enabled and a refresh is due. If the second call comes while the first task is still running, the cache read is cancelled and its result never reaches `onPostExecute`. From then on the card depends entirely on the server. If the server returns an empty string, or the call throws, `retValue` stays null and `updateFunnyPics` ignores it, as the comment there says. The saved pictures are still on the device, yet nobody asks for them again.

The reverse order has a different cost. If a server fetch is already running when `onFirstRefresh` is called, the fetch is cancelled in favour of a read of older data. I do not know from this code which order the host uses, so I want both orders to end well instead of relying on one.

The second weakness is where the save happens. The server branch writes the reply to the cache as soon as it is not empty, before `splitFunnyPicturesServerData` has looked at it. An error page or a truncated answer is not empty, so it overwrites a good set. The pictures already in the grid survive, because a null result is ignored, but the next cache read finds only the bad string.

Take a saved set of three pictures, a first refresh, and a due resume on Wi-Fi before the read is finished, with the server answering "". Under the present lines the read is cancelled, the empty string leaves `retValue` null, and the card stays hidden with three good pictures on disk. Under the new lines the server load sees that the card is empty, reads the saved string first and hands the three pictures to the grid. It then asks the server, gets nothing, and the three pictures stay.

Now take a reply such as "<html>busy</html>". At present that text is saved first and parsed afterwards, and the parser probably throws or returns something without pictures. On the next start the cache holds the page, so the card is empty. With the new order the reply is parsed first, fails the check for a non-empty picture list, and is never written. The next start still reads the earlier three.

The central decision is to let the server load show the cache itself when the card has nothing to show. I considered not cancelling the cache read and letting two tasks run side by side, but then a slow cache read could finish after the server result and put older pictures over newer ones. Doing both steps in one task fixes the order: the saved pictures are always published before the server is asked, so the fresh ones always come last.

To pass the intermediate result to the main thread I use `publishProgress`. The progress type is `Void`, and I keep it, because `mAsyncTask` is probably declared in the base class with matching type arguments, and changing them could break the assignment. The task therefore keeps the cached data in a field and sends an empty progress call, and `onProgressUpdate` passes the field to `updateFunnyPics`. The framework does not post progress from a task that is already cancelled, which is what I want here.

Whether the card is empty has to be judged on the main thread, since `mEnabled` belongs to it. `onPreExecute` runs there before the background work is handed over, and it has no work of its own today, so it is the natural place to record `!mEnabled`. A card that already shows pictures skips the extra cache read, so an ordinary refresh does the same reading as before and goes straight to the server.

For the reverse order, a cache-only request simply leaves a running server load alone. That load has either shown the saved pictures already or is about to, or it started with pictures on the card, so nothing is lost. I need to know which kind of load is running, and a small boolean beside `mEnabled` is enough. I also check that the task is neither cancelled nor finished. Otherwise a server load from an hour ago, or one stopped by other code, would block a legitimate cache read.

The four triggers repeat the same cancel, create and execute sequence. With this new rule, a single method is the right home for it, because four copies of the condition would drift apart. Server requests still cancel whatever is running, exactly as now, so a header click always produces a new fetch. `OnRefresh` still starts one only for a null argument, and `onResume` keeps its Wi-Fi and due-time condition untouched.

Cancellation needs one more look inside the task. Between the cache step and the server step, another trigger may have replaced this load, so I test `isCancelled` there and skip a request whose answer nobody would receive. A task cancelled during the request itself may still save a good reply, as it can today. I leave that alone, since the reply is valid data. One small gain is that the parsed result is kept before the save is attempted, so an exception from saving no longer hides pictures that arrived correctly.

Users will notice one difference: on an empty card, a header click or a null `OnRefresh` can now show the saved pictures for a moment before the new ones replace them. That is intended. It does touch clearing the cache, though. If the saved string survived a clear, a later click would bring the old pictures back briefly. The clearing code probably removes the stored string, but this still has to be checked. The key, the stored text and the request number all stay as they are.

A test should pin down four things. With saved pictures and an empty server reply, an empty card ends up showing the saved set. With a non-empty reply that yields no pictures, the saved string is unchanged afterwards. With a good reply, the saved string is that reply and the grid ends on the new list, not the cached one. Finally, a first refresh during a running server load must not cancel it, while the same call after that load has finished must start a cache read.

@@ -2,9 +2,11 @@
  * Card that shows funny pictures in a grid. GetOnlineFunnyPicturesData loads the raw data, from
  * the saved cache when its argument is true or from the server when it is false, and parses it in
  * the background; onPostExecute passes the result to updateFunnyPics, which fills the adapter and
- * enables the card. onFirstRefresh reads the cache, while a header click, OnRefresh(null) and
- * onResume on Wi-Fi when a refresh is due all fetch from the network. Each trigger cancels the
- * previous task first, and setCardEnable hides the body and footer until data exists.
+ * enables the card. A server load on an empty card shows the cached pictures first, and only a
+ * reply that holds pictures replaces the cache. onFirstRefresh reads the cache, while a header
+ * click, OnRefresh(null) and onResume on Wi-Fi when a refresh is due all fetch from the network.
+ * Each trigger cancels the previous task first, except that a cache read leaves a running server
+ * load alone. setCardEnable hides the body and footer until data exists.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -46,39 +48,85 @@
 	private boolean mEnabled = true;
 
 	/**
+	 * Whether the load last started asks the server, as opposed to only reading the cache.
+	 */
+	private boolean mServerLoad = false;
+
+	/**
 	 * The sub class to get the funny pictures data from the cache or the network.
 	 */
 	public class GetOnlineFunnyPicturesData extends
 			AsyncTask<Boolean, Void, DownloadInfo> {
 
+		/** Whether the card had nothing to show when this load started. */
+		private boolean mCardEmpty = false;
+
+		/** The cached pictures to show while the server is being asked. */
+		private DownloadInfo mCachedInfo = null;
+
 		@Override
 		protected DownloadInfo doInBackground(Boolean... params) {
+			// true means read only the cached string with no network call; false means fetch
+			// from the server, after showing the cached pictures if the card is empty.
+			if (params[0]) {
+				return load(true);
+			}
+			if (mCardEmpty) {
+				mCachedInfo = load(true);
+				if (mCachedInfo != null) {
+					publishProgress();
+				}
+			}
+			// A newer load may have taken over during the cache read.
+			return isCancelled() ? null : load(false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			updateFunnyPics(mCachedInfo);
+		}
+
+		/**
+		 * Reads and parses one source; returns null when it gives no pictures.
+		 */
+		private DownloadInfo load(boolean fromCache) {
 			DownloadInfo retValue = null;
 
 			try {
 				String result = null;
-				// true means read only the cached string with no network call; false means fetch
-				// from the server and, if the reply is not empty, overwrite the "funny_pictures"
-				// cache with it.
-				if (params[0]) {
+				if (fromCache) {
 					result = DownloadUtils.getCardViewData("funny_pictures");
 				} else {
 					result = NetworkUtils
 							.getStringFromServer(141206);
-					if (!TextUtils.isEmpty(result)) {
-						DownloadUtils.saveCardViewData(result, "funny_pictures");
+				}
+				// An empty string, a failed parse or a reply without pictures leaves the result
+				// null, and updateFunnyPics then ignores it.
+				if (!TextUtils.isEmpty(result)) {
+					DownloadInfo info = ResultUtils
+							.splitFunnyPicturesServerData(result);
+					if (hasPictures(info)) {
+						retValue = info;
+						// Saved only now, so that a useless reply never replaces good pictures.
+						if (!fromCache) {
+							DownloadUtils.saveCardViewData(result, "funny_pictures");
+						}
 					}
-				}
-				// An empty string, a failed parse or any exception leaves the result null, and
-				// updateFunnyPics then ignores it.
-				if (!TextUtils.isEmpty(result)) {
-					retValue = ResultUtils
-							.splitFunnyPicturesServerData(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return retValue;
+		}
+
+		private boolean hasPictures(DownloadInfo info) {
+			if (info == null || info.getBodyInfo() == null) {
+				return false;
+			}
+			ArrayList<String> funnies = ((FunnyPictureBody) info.getBodyInfo())
+					.getEdList();
+			return funnies != null && funnies.size() > 0;
 		}
 
 		@Override
@@ -92,7 +140,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Read here because mEnabled belongs to the main thread.
+			mCardEmpty = !mEnabled;
 		}
 	}
 
@@ -161,12 +210,28 @@
 	@Override
 	public void OnHeadClick() {
 		super.OnHeadClick();
+		// false makes the task fetch from the network and refresh the cache.
+		startPicturesLoad(false);
+	}
+
+	/**
+	 * Starts a load in place of the previous one. A cache read never displaces a running server
+	 * load, because that load shows the cached pictures itself when the card is empty.
+	 * 
+	 * @param cacheOnly
+	 *            true to read only the cache, false to ask the server
+	 */
+	private void startPicturesLoad(boolean cacheOnly) {
 		if (mAsyncTask != null) {
+			if (cacheOnly && mServerLoad && !mAsyncTask.isCancelled()
+					&& mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			mAsyncTask.cancel(true);
 		}
+		mServerLoad = !cacheOnly;
 		mAsyncTask = new GetOnlineFunnyPicturesData();
-		// false makes the task fetch from the network and refresh the cache.
-		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheOnly);
 	}
 
 	@Override
@@ -174,11 +239,7 @@
 		super.OnRefresh(resultData);
 		// Only a null argument starts a fetch; a non-null string is only logged by the base class.
 		if (resultData == null) {
-			if (mAsyncTask != null) {
-				mAsyncTask.cancel(true);
-			}
-			mAsyncTask = new GetOnlineFunnyPicturesData();
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+			startPicturesLoad(false);
 		}
 	}
 
@@ -207,12 +268,8 @@
 	@Override
 	public void onFirstRefresh() {
 		super.onFirstRefresh();
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
-		}
-		mAsyncTask = new GetOnlineFunnyPicturesData();
 		// true loads the cached data, so the first display does not wait for the network.
-		mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+		startPicturesLoad(true);
 	}
 
 	@Override
@@ -233,11 +290,7 @@
 
 		// Fetches again only when Wi-Fi is enabled and Settings reports that a refresh is due.
 		if (NetworkUtils.isWifiEnabled(mContext) && Settings.getTimeToRefresh()) {
-			if (mAsyncTask != null) {
-				mAsyncTask.cancel(true);
-			}
-			mAsyncTask = new GetOnlineFunnyPicturesData();
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+			startPicturesLoad(false);
 		}
 	}
 
